The product search request builder spells out the same "is this value empty?" decision over and over. Keyword and barcode each have their own if/else that puts either the value or an empty string. Page and the serialized filter each have their own "put only when not empty" block. The result is long, and it is easy to let one field drift from its siblings when a new search parameter is added. The two rules should each be stated once and applied by field. The request map must stay exactly as it is for every condition bean.

Today doProductSearchDo builds its parameter map with four near-identical conditionals. For keyword and barcode it checks StringUtil.isEmpty. In the non-empty branch it puts the field, and in the else branch it puts "" under the same key. For page it repeats the same check without an else, so the key is simply left out. For filter it first checks that the collection is non-null and has elements. It then serializes it with JSON.toJSONString into a local string and runs the same "non-empty, then put" check again on that string. So there are really only two rules: "always present, blank when empty" and "present only when non-empty". They are written out four times with the key name typed twice in each if/else.

The cost is that these rules are not stated anywhere except by example. Someone adding, say, a sort field has to copy one of the blocks and remember to change the key in both branches. A slip there silently sends the wrong key to the server. Nothing else in the method is complicated, so collapsing the repetition makes the method read as a list of fields and the rule each one follows.

I intend two small private static helpers beside the public methods. putOrBlank takes the map, a key and a value, and puts "" when StringUtil.isEmpty reports the value empty, otherwise the value itself. putIfNotEmpty puts the value only when StringUtil.isEmpty says it is not empty. Both keep using StringUtil.isEmpty rather than a plain null or length check. That keeps whatever that utility counts as empty, which matters because the server may rely on it. The helpers take String values. keyword, barcode and page are already handed to StringUtil.isEmpty, so they are probably Strings, and the filter value is the String that JSON.toJSONString returns.

I considered a single helper with a boolean "keep blank" flag, but call sites like putX(map, "page", page, false) read worse than two well-named methods. I also considered moving the map building into SearchConditionBean itself. That would reach outside this model and change a class other code uses, which this cleanup has no business doing. doProductSearchSuggest I leave alone. It puts keyword exactly as given, null included, and routing it through putOrBlank would turn a null into "" on the wire. That is a behaviour change nobody asked for.

The filter guard on the collection stays. Skipping serialization for a null or empty collection is exactly what it does now, and JSON.toJSONString of an empty collection would yield "[]", which is non-empty and would start sending a key that is omitted today. Inside the guard, putIfNotEmpty replaces the local string and the inner if, so the result is the same. The comments above the block still describe the behaviour correctly, so they remain. Key names, the method name "product.search.do" and the NetManager call are untouched. The two callers in the presenters therefore keep compiling and receive the same responses.

As an example, take a bean with keyword "milk", barcode null, page "" and filter null. Under the current lines the map is {keyword: "milk", barcode: ""}. The page and filter keys are absent because both checks fail. Under the new lines putOrBlank gives keyword "milk" and barcode "", putIfNotEmpty skips page, and the filter guard skips filter, so the map is the same. A second bean with keyword "", barcode "690123", page "2" and a one-entry filter gives keyword "", barcode "690123", page "2" and filter set to the fastjson string both before and after.

A test worth having builds the map for a few beans and compares it, keys and values, before and after. The beans should cover all fields empty, all fields set, a null filter versus an empty filter collection, and a null keyword, which must still come out as "" rather than null. Those cases pin the two rules down so a later field addition cannot quietly break them.

@@ -37,28 +37,27 @@
         Map<String, Object> map = new HashMap<>();
         // keyword and barcode are always in the map: an empty value is put as an empty string
         // rather than omitted.
-        if (!StringUtil.isEmpty(mConditionBean.keyword)) {
-            map.put("keyword", mConditionBean.keyword);
-        } else {
-            map.put("keyword", "");
-        }
-        if (!StringUtil.isEmpty(mConditionBean.barcode)) {
-            map.put("barcode", mConditionBean.barcode);
-        } else {
-            map.put("barcode", "");
-        }
+        putOrBlank(map, "keyword", mConditionBean.keyword);
+        putOrBlank(map, "barcode", mConditionBean.barcode);
         // page, unlike keyword and barcode, is left out when empty.
-        if (!StringUtil.isEmpty(mConditionBean.page)) {
-            map.put("page", mConditionBean.page);
-        }
+        putIfNotEmpty(map, "page", mConditionBean.page);
         // A non-empty filter collection is serialized with fastjson into one JSON string, which is
         // added only when it is non-empty; a null or empty filter leaves the key out.
         if (null != mConditionBean.filter && mConditionBean.filter.size() > 0)  {
-            String filter = JSON.toJSONString(mConditionBean.filter);
-            if (!StringUtil.isEmpty(filter)) {
-                map.put("filter", filter);
-            }
+            putIfNotEmpty(map, "filter", JSON.toJSONString(mConditionBean.filter));
         }
         NetManager.getDefault().doProductSearchDo(mContext, "product.search.do", map, responseListener);
     }
+
+    // Puts the value, or an empty string when StringUtil considers it empty, so the key is always sent.
+    private static void putOrBlank(Map<String, Object> map, String key, String value) {
+        map.put(key, StringUtil.isEmpty(value) ? "" : value);
+    }
+
+    // Puts the value only when StringUtil considers it non-empty; otherwise the key is left out.
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
